Duplicate names in the attribute group dialog are only caught when they match character for character. A user can save one group called "Size" and another called "size", or attributes "Small" and "small " in different groups. These look like duplicates on the POS screen and in reports, but validation accepts them. Some screens need a stricter check that treats names differing only in letter case or surrounding spaces as the same. Callers should be able to switch this on per dialog. Today's exact-match behaviour must stay the default so existing screens and saved menus keep working.

On OK, doCheckValidation first checks each group panel for a blank group name and for at least one named attribute. It then calls validateAttributeGroupName, collects every attribute name through validateAndGetAttributesName, and hands that list to validateAllAttributes. Blank names produce an error dialog and a true return. Duplicates produce a PosException thrown out of doOk.

Both duplicate checks compare with a plain String.equals. validateAllAttributes runs over every ordered pair, skips a pair when i equals j or the second name is blank, and throws with attrName followed by " attribute already exists!". validateAttributeGroupName returns early for a single component. Otherwise it compares the text of every pair of group name fields and throws with the second field's text plus the localized suffix. The javadoc already says the check is exact and case-sensitive, so this is the intended behaviour today, not an accident.

That is the gap. Take two groups named "Size" and "size". Under the present lines, grpName1.equals(grpName2) is false for both orderings, so nothing is thrown and both groups are saved. Take the attribute names [Small, small ], where the second has a trailing space and sits in another group. equals is false there too, so the list passes. To a cashier these are the same option twice.

I want an opt-in stricter mode, not a change to the default. The default has to stay as it is for three reasons. The constructors and the existing test exercise the current exact behaviour. Menus already stored may legitimately contain names that differ only by case. And making the check global would suddenly refuse to save items that were fine yesterday. So the dialog gets a boolean field that is off by default, with a plain getter and setter next to isSaveImmediately and setSaveImmediately. A caller such as the quick menu item screen can then turn it on after constructing the dialog and before showing it. Adding more constructor overloads would lengthen the existing chain of two constructors for one flag, and the setter style already exists in the class for saveImmediately.

The comparison itself belongs in one small private static helper that both checks use. In exact mode it must behave exactly as today, so it keeps name1.equals(name2) and does not switch to a null-safe equals. That way even the failure behaviour for odd inputs stays identical. In relaxed mode it trims both names with StringUtils.trim and compares them with StringUtils.equalsIgnoreCase. StringUtils from commons-lang3 is already imported and used throughout the file, so no new import is needed. Trimming is part of the relaxed mode on purpose. A trailing space is just as invisible to a user as a case difference, and a case-only rule that still let "Small" and "Small " through would be a half measure.

validateAllAttributes is public static, so other code may call it with just a list. I keep that signature unchanged and make it delegate to a new two-argument overload with false. That call gives exactly today's result. The loop moves into the overload unchanged apart from the comparison. The size-one early return stays, as does the i == j and blank-second-name skip and the message built from attrName. doCheckValidation then calls the overload with the dialog's flag. validateAttributeGroupName is an instance method, so it reads the field directly and only its comparison line changes. Its comment currently says the names are compared by exact text, which would become false, so it has to mention the optional mode.

The message text stays the same in both modes and still quotes the second name of the pair as typed. With the flag on and group names "Size" then "size", the pair i=0, j=1 matches first. The exception reads "size" followed by the localized suffix, because the throw uses the second field's text. With attribute names [Small, small ] and the flag on, the pair i=0, j=1 matches. Trimmed, they are "Small" and "small", which are equal ignoring case. The exception reads "small " plus " attribute already exists!", with the trailing space kept. I considered quoting the trimmed name instead. Keeping the raw text means no message changes in exact mode, and one builder serves both modes.

Blank handling does not shift. The blank skip in validateAllAttributes still tests the second name with isBlank before any comparison. So in relaxed mode a blank second name is never compared, exactly as now. A blank first name paired with a real second name trims to an empty string, which never equals a non-blank trimmed name. Group names cannot be blank by the time validateAttributeGroupName runs, because the loop before it returns true on the first blank group name.

Comparing names that are in the same group needs no separate treatment. validateAndGetAttributesName concatenates the names from all groups into one list, and validateAllAttributes compares every pair in that list. Names from the same group are therefore checked against each other in relaxed mode as well. QuickGroupLayout probably runs its own per-group check inside its validateAndGetAttributesName. If that check is exact, it simply lets case-only duplicates through to the list check, which then catches them when the flag is on.

Membership mode is unaffected by the flag. That mode only changes which group getOrCreateGroup hands back and whether the add-group button shows. A membership dialog with a single group panel still returns early from validateAttributeGroupName, and its attribute names go through the same list check.

I also want the javadoc on the one-argument validateAllAttributes to stay accurate, since it now only delegates. Its description of exact comparison is still true, so I leave it. The new overload gets its own description of both modes with concrete examples. In exact mode [Red, Blue, Red] throws at i=0, j=2 while [Red, red] passes. In relaxed mode [Red, red] throws at i=0, j=1. The field gets a short javadoc saying it is off by default and which checks it affects. The setter's javadoc notes that it matters only for the duplicate checks, not for the blank checks.

Nothing else about saving changes. saveAttributeGroup still renumbers sort orders and passes the groups to the listener. Names are not rewritten, so stored data keeps whatever the user typed. Normalizing names before saving was another option, but it would quietly alter stored attribute names, and nobody asked for that.

A test should pin down the default and the option separately. With the flag off, group names "Size" and "size" must pass validation and the listener must receive both groups. With it on, doOk must throw a PosException whose message is "size" plus the suffix, and dispose must not be reached. The static overload should have direct cases. [Red, red] passes with false and throws with true. [Small, small ] throws with true, with the untrimmed name in the message. [Red, Blue, Red] throws the same message in both modes. [Red, "  "] passes in both modes because of the blank skip. The one-argument method must keep its current results for all of these.

@@ -48,6 +48,13 @@
 	private JPanel groupPanel;
 	private JButton addGroupButton;
 	private boolean saveImmediately = true;
+
+	/**
+	 * When true, the duplicate checks on group and attribute names ignore letter case and
+	 * surrounding spaces, so "Red" and " red" count as the same name. Off by default, which keeps
+	 * the exact comparison.
+	 */
+	private boolean ignoreNameCase;
 
 	/**
 	 * This is a single listener slot: addItemSelectionListener replaces any earlier listener. With
@@ -276,6 +283,18 @@
 		this.saveImmediately = saveImmediately;
 	}
 
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Must be set before OK is pressed. It only affects the duplicate group and attribute name
+	 * checks, not the blank name checks.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	/**
 	 * Returns true at the first blank group name, or at the first group without any named
 	 * attribute, after showing an error and focusing that field. The duplicate checks at the end
@@ -333,7 +352,7 @@
 		validateAttributeGroupName();
 
 		List<String> attrNames = validateAndGetAttributesName();
-		validateAllAttributes(attrNames);
+		validateAllAttributes(attrNames, ignoreNameCase);
 
 		return false;
 	}
@@ -358,6 +377,18 @@
 	 * exists!". An empty list passes because the loops never run.
 	 */
 	public static void validateAllAttributes(List<String> list) {
+		validateAllAttributes(list, false);
+	}
+
+	/**
+	 * Compares every ordered pair of names, skipping pairs whose second name is blank. With
+	 * ignoreCase false the comparison is exact and case-sensitive, so [Red, Blue, Red] throws at
+	 * i=0, j=2 with "Red attribute already exists!" while [Red, red] passes. With ignoreCase true
+	 * both names are trimmed and compared without regard to case, so [Red, red] throws at i=0, j=1
+	 * with "red attribute already exists!". The message always quotes the second name as typed.
+	 * An empty list passes because the loops never run.
+	 */
+	public static void validateAllAttributes(List<String> list, boolean ignoreCase) {
 
 		if (list.size() == 1) {
 			return;
@@ -369,7 +400,7 @@
 				if (i == j || StringUtils.isBlank(attrName)) {
 					continue;
 				}
-				if (attributeName.equals(attrName)) {
+				if (isSameName(attributeName, attrName, ignoreCase)) {
 					throw new PosException(attrName + " attribute already exists!");
 				}
 			}
@@ -381,7 +412,8 @@
 
 		int componentCount = groupPanel.getComponentCount();
 		// A single group cannot clash with anything. Otherwise every ordered pair of group names
-		// is compared by exact text, and the first match throws.
+		// is compared, by exact text or, with ignoreNameCase set, trimmed and ignoring case. The
+		// first match throws.
 		if (componentCount == 1) {
 			return;
 		}
@@ -396,7 +428,7 @@
 				String grpName1 = component.getTfAttributeGroupName().getText();
 				String grpName2 = quickGroupLayout.getTfAttributeGroupName().getText();
 
-				if (grpName1.equals(grpName2)) {
+				if (isSameName(grpName1, grpName2, ignoreNameCase)) {
 					throw new PosException(quickGroupLayout.getTfAttributeGroupName().getText() + Messages.getString("AttributesGroupSelectionDialog.5"));
 				}
 			}
@@ -406,4 +438,15 @@
 	public void addItemSelectionListener(AttributeGroupsSelectionListener listener) {
 		this.selectionListener = listener;
 	}
+
+	/**
+	 * Exact mode keeps the plain equals call the duplicate checks have always used. The relaxed
+	 * mode trims both names and compares them ignoring case.
+	 */
+	private static boolean isSameName(String name1, String name2, boolean ignoreCase) {
+		if (ignoreCase) {
+			return StringUtils.equalsIgnoreCase(StringUtils.trim(name1), StringUtils.trim(name2));
+		}
+		return name1.equals(name2);
+	}
 }
